On the after-sale details page, the banner promising that support will finish within a certain time is worked out once, when the order loads. If the page stays open, or the user comes back to it later, the remaining time is out of date and can still promise a wait that has already run out. The remaining time should stay current while the page is on screen, and switch to the urgent-handling text once the estimate passes.

The banner is computed at the end of initView, which subtracts System.currentTimeMillis() from the estimated completion stamp and formats the result into the waiting message. That is a reading of the clock at one moment, and nothing in that code arranges for it to be taken again. The choice between the waiting message and the fixed urgent-handling text is frozen in the same way, so a banner that begins as a promise stays a promise after the deadline goes by.

Calling initView again on a timer would be the shortest route, but it also runs setAfterSaleInfo, setProductInfo and setOrderInfo, which have no reason to run every minute. Asking the server again is also unnecessary, because the estimate is already in the loaded entity and only the clock moves. So I give the banner its own method, updateStateBanner, which initView calls last, in the position the banner code has now. The wording and the status checks stay as they are. While timeDifference is positive, the method posts itself again on the banner view.

The delay is the smaller of one minute and the time left. Take an estimate 90 seconds ahead at load. Today timeDifference is 90,000, the waiting message is set from it, and two minutes later the same message is still there. With the new lines the first pass schedules a refresh in 60,000 ms, the second finds about 30,000 left and schedules for that, and the third finds nothing left, so it takes the urgent branch and schedules nothing more. An estimate one hour ahead simply refreshes each minute. A minute is probably fine enough for what DateUtils.formatTimeDiff prints, though its smallest unit still has to be checked.

The refresh must not outlive its purpose. Each run of updateStateBanner first drops any pending callback, so a reload never leaves two chains running, and an order that comes back with status "3" or "4" cannot have its finished banner overwritten by an older tick. onStop drops the callback too, so nothing runs while the page is hidden, and onStart recomputes at once, which covers a user returning after a long absence. The first onStart probably comes before the detail request answers, so the method has to return quietly when there is no entity, or one without a status. In initView the status has already gone through the switch by then, so that guard changes nothing there.

A test should pin down the 90-second case, ending in the urgent text with no callback left, and a stop followed by a start after the deadline, which should show the urgent text immediately. It should also cover a reload from a waiting order to status "4", after which no tick may alter the banner, and a start before any entity is loaded, which must not crash.

@@ -59,6 +59,16 @@
      */
     private boolean isExpand = false;
 
+    /**
+     * Longest wait between two refreshes of the remaining time in the banner.
+     */
+    private static final long BANNER_REFRESH_MILLIS = 60_000L;
+
+    /**
+     * Kept in a field so that a pending refresh can be removed again.
+     */
+    private final Runnable bannerRefresh = this::updateStateBanner;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_after_sale_details;
@@ -89,6 +99,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Time may have passed while the page was hidden. Before the first load this does nothing.
+        updateStateBanner();
+    }
+
+    @Override
+    protected void onStop() {
+        binding.conversationAfterSales.removeCallbacks(bannerRefresh);
+        super.onStop();
     }
 
     @Override
@@ -140,6 +158,20 @@
         setAfterSaleInfo();
         setProductInfo();
         setOrderInfo();
+        updateStateBanner();
+    }
+
+    /**
+     * Fills the banner from the loaded entity and the current time. While an estimate is still
+     * ahead, it schedules itself again, so the remaining time stays current.
+     */
+    private void updateStateBanner() {
+        binding.conversationAfterSales.removeCallbacks(bannerRefresh);
+        AfterSaleOrderDetailsEntity entity = viewModel.afterSaleOrderDetailsEntity.get();
+        if (entity == null || entity.getStatus() == null) {
+            return;
+        }
+        String status = entity.getStatus();
 
         // Statuses "3" and "4" always show the fixed finished text. Other statuses show the banner
         // only when an estimated completion time is present.
@@ -154,9 +186,11 @@
                 // Remaining time in milliseconds. An estimate one hour ahead gives about
                 // 3,600,000, which is positive, so the formatted difference goes into the waiting
                 // message. A past estimate gives a negative value and the fixed urgent-handling
-                // text instead.
+                // text instead, and needs no further refresh.
                 long timeDifference = estimatedCompletionTimeStamp - System.currentTimeMillis();
                 if (timeDifference > 0) {
+                    // Never waits past the estimate, so the text switches as soon as it is reached.
+                    binding.conversationAfterSales.postDelayed(bannerRefresh, Math.min(timeDifference, BANNER_REFRESH_MILLIS));
                     String formattedTimeDiff = DateUtils.formatTimeDiff(timeDifference);
                     String conversationAfterSales = "老板稍等，客服将在" + formattedTimeDiff + "内处理完成";
                     binding.conversationAfterSales.setText(conversationAfterSales);
